The holder data read from the chip is shown as soon as the DG1 text is parsed, and nothing checks it. The MRZ carries check digits for the document number, the birth and expiry dates, the TD3 personal number and the composite field. None of them is verified, so a misread character goes straight to the screen.

There is a second gap. On TD1 cards with a document number longer than nine characters, the number is cut to its first nine characters.

The parser should verify every check digit, report which fields fail, and read overlong TD1 numbers in full.

Today `setMrz` works out the format from the length of the text. Text of 90 characters or more is read as TD1. Anything shorter is read as TD3. In both branches it cuts the fields at fixed offsets and stores them. The positions that hold the check digits are skipped over and never read. In TD1 those are 14, 36, 44 and 59. In TD3 they are 53, 63, 71, 86 and 87. So the object reports whatever characters came out of DG1 as if they were certainly right. The fragment that shows the holder data takes `getIdCarta`, `getDataNascita` and the other getters and writes them straight into the text fields. The user sees no warning at all.

The check digit is what ICAO 9303 gives us for exactly this case. You take the characters of a field and map digits to their own value, letters A–Z to 10–35 and the filler `<` to 0. You weight the positions 7, 3, 1 over and over, add them up, and the last digit of the sum is the check digit. Take a birth date of 740812 with check digit 2. The sum is 7·7 + 4·3 + 0·1 + 8·7 + 1·3 + 2·1 = 122, which gives 2, so it matches. Now suppose one digit is wrong and it reads 740813. Today `getDataNascita` happily returns "13/08/1974". With the check in place the sum becomes 123, the result is 3, it differs from the stored 2, and the field is flagged.

I want the check to be part of parsing, not a separate pass that callers must remember to run. So `setMrz` clears a list of failing field names, runs one verification per check digit, and fills the list as it goes. Two read-only views expose the result. `isMrzValida` is true when the list is empty. `getCampiNonValidi` returns a copy, so callers cannot change the object's state.

I do not throw on a mismatch, and the reason is deliberate. `setMrz` has always stored whatever it was given. The parsing test and the display fragment expect the fields to be filled. A mismatch is information for the UI, which can still show the data with a warning. It is not a reason to lose the data.

The list is cleared at the top of `setMrz`, so a second read on the same object does not carry over stale failures. An object built only from the access key through the constructor has an empty list, so `isMrzValida` says true there. That is the honest answer when nothing has been read, and the javadoc says so.

The arithmetic goes into a public static `cifraDiControllo(String)`, which returns the digit as a `char`. It is public because the same rule is useful wherever the key fields are handled. The access key loop in `Eac` probably computes these digits itself today. I leave that code alone; it can move to this method later. Any character outside 0–9 and A–Z counts as 0, the same as filler. That way a stray character from a bad read still gives a result and the field fails, instead of the parse crashing.

Each check goes through a private helper, `verifica`, which takes a field name, the data and the character read. It adds the name to the list when the computed digit differs. There is one special case from the standard. An optional field made only of filler may carry `<` instead of a digit. For TD3 this happens in the personal number at 72–86, with its digit at 86. So when the character read is `<` and the data has nothing but filler, the helper accepts it.

In TD1 I check these fields:
- the document number at 5–14, digit at 14;
- birth at 30–36, digit at 36;
- expiry at 38–44, digit at 44;
- the composite, over 5–30, 30–37, 38–45 and 48–59, with its digit at 59.

In TD3 I check:
- the number at 44–53, digit at 53;
- birth at 57–63, digit at 63;
- expiry at 65–71, digit at 71;
- the personal number;
- the composite, over 44–54, 57–64 and 65–87, with its digit at 87.

The TD1 indices all fall below 60, so text of at least 90 characters is safe. The TD3 branch is different. It is taken for any text shorter than 90, and today it only needs 71 characters. Reading positions up to 87 would throw on shorter text. So when the text is under 88 characters, that branch records "lunghezza" as a failure and skips the digit checks. It does not crash, and it does not claim a validity it never tested.

The TD1 document number needs its own handling. When the number is longer than nine characters, the standard puts `<` in the check digit slot at 14. The rest of the number continues at the start of the optional data from position 15, and its last character is the check digit for the whole number. The optional data then goes on after a filler. Today `campo(mrz, 5, 14)` silently returns only the first nine characters. No digit check could pass on such a card, because the digit covers the full number.

So when position 14 holds `<`, I look for the first `<` from position 15 and cap it at 30. If at least two characters come before it, everything except the last is appended to the number and the last becomes the check digit. If there are fewer, the number stays at nine characters and the `<` is compared against a computed digit, so the field fails. That is correct: a `<` there with no extension is malformed. `idCarta` is then the collected number with filler removed. For a normal card that is exactly what `campo(mrz, 5, 14)` gave before.

Here is the normal case. The TD1 example that the parsing test pins down gives "D23145890" at 5–14 and 7 at 14. D counts as 13, so the sum is 91 + 6 + 3 + 7 + 12 + 5 + 56 + 27 + 0 = 207. The digit is 7, so the field passes and `getIdCarta` still returns "D23145890".

The TD3 sample number "L898902C3" sums to 316. That gives 6, which is the digit stored at 53. So the existing assertions keep their values, and both samples should now also report `isMrzValida` as true.

For an overlong number, say a number of twelve characters, `getIdCarta` now returns all twelve. Before, it returned nine. That is the one change a caller will see in the fields. `getIdCartaMrz` already returns such a number whole, because it only pads short numbers. Its comment speaks only of the nine-character field, so I add that a longer number is kept intact. I do not touch its behaviour, since the access key depends on it.

Everything else stays as it is: the field offsets for names, sex, country and dates, the date formatting, the name splitting, and the constructor. The only new import is the collection types, `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

Tests should pin down several things:
- the known digits 7 and 6 for the two sample numbers, plus `isMrzValida` being true on both sample MRZs;
- one changed date digit, which must report exactly "data di nascita" and "composito";
- a TD3 whose personal number is all filler with `<` as its digit, which must pass;
- a TD1 whose number runs into the optional data, which must give the full number and pass its digit;
- a TD3-range string shorter than 88 characters, which must give "lunghezza" and not throw.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Dati del titolare: la chiave di accesso al chip (numero del documento, data di nascita e data di
  * scadenza in formato yyMMdd) e i dati letti dal chip (MRZ del DG1, nome del DG11, foto del DG2).
+ * Delle cifre di controllo dell'MRZ letto si tiene l'elenco dei campi che non tornano.
  */
 public class Mrz {
 
@@ -19,6 +22,7 @@
 	private String sesso;
 	private String country;
 	private Bitmap foto;
+	private final List<String> campiNonValidi = new ArrayList<>();
 
 	public Mrz(String numeroDocumento, String dataNascita, String dataScadenza) {
 		this.idCarta = numeroDocumento;
@@ -27,17 +31,35 @@
 	}
 
 	/**
-	 * Legge il testo dell'MRZ del DG1: TD1 (carta, 3 righe da 30) o TD3 (passaporto, 2 righe da 44).
+	 * Legge il testo dell'MRZ del DG1: TD1 (carta, 3 righe da 30) o TD3 (passaporto, 2 righe da 44),
+	 * e ne verifica le cifre di controllo (pesi 7, 3, 1 di ICAO 9303).
 	 */
 	public void setMrz(String mrz) {
 		String nomi;
+		campiNonValidi.clear();
 		if (mrz.length() >= 90) {
-			idCarta = campo(mrz, 5, 14);
+			String numero = mrz.substring(5, 14);
+			char controlloNumero = mrz.charAt(14);
+			if (controlloNumero == '<') {
+				// numero oltre i 9 caratteri: prosegue nei dati opzionali e finisce con la sua cifra di controllo
+				int fine = mrz.indexOf('<', 15);
+				if (fine < 0 || fine > 30) fine = 30;
+				if (fine > 16) {
+					numero += mrz.substring(15, fine - 1);
+					controlloNumero = mrz.charAt(fine - 1);
+				}
+			}
+			idCarta = numero.replace("<", "");
 			dataNascitaMrz = mrz.substring(30, 36);
 			sesso = mrz.substring(37, 38);
 			dataScadenzaMrz = mrz.substring(38, 44);
 			country = campo(mrz, 45, 48);
 			nomi = mrz.substring(60, 90);
+			verifica("numero documento", numero, controlloNumero);
+			verifica("data di nascita", dataNascitaMrz, mrz.charAt(36));
+			verifica("data di scadenza", dataScadenzaMrz, mrz.charAt(44));
+			verifica("composito", mrz.substring(5, 30) + mrz.substring(30, 37) + mrz.substring(38, 45)
+					+ mrz.substring(48, 59), mrz.charAt(59));
 		} else {
 			nomi = mrz.substring(5, 44);
 			idCarta = campo(mrz, 44, 53);
@@ -45,6 +67,16 @@
 			dataNascitaMrz = mrz.substring(57, 63);
 			sesso = mrz.substring(64, 65);
 			dataScadenzaMrz = mrz.substring(65, 71);
+			if (mrz.length() < 88) {
+				campiNonValidi.add("lunghezza");
+			} else {
+				verifica("numero documento", mrz.substring(44, 53), mrz.charAt(53));
+				verifica("data di nascita", dataNascitaMrz, mrz.charAt(63));
+				verifica("data di scadenza", dataScadenzaMrz, mrz.charAt(71));
+				verifica("numero personale", mrz.substring(72, 86), mrz.charAt(86));
+				verifica("composito", mrz.substring(44, 54) + mrz.substring(57, 64) + mrz.substring(65, 87),
+						mrz.charAt(87));
+			}
 		}
 		dataNascita = null;
 		setNomeCognome(nomi);
@@ -61,6 +93,33 @@
 
 	private static String campo(String mrz, int da, int a) {
 		return mrz.substring(da, a).replace("<", "");
+	}
+
+	/**
+	 * Annota il campo se la cifra di controllo letta non corrisponde a quella calcolata sui dati;
+	 * un campo tutto di riempitivo puo' avere '<' al posto della cifra.
+	 */
+	private void verifica(String nomeCampo, String dati, char controllo) {
+		if (controllo == '<' && dati.replace("<", "").isEmpty()) return;
+		if (cifraDiControllo(dati) != controllo) campiNonValidi.add(nomeCampo);
+	}
+
+	/**
+	 * Cifra di controllo ICAO 9303: cifre al loro valore, lettere da 10 a 35, '<' a 0, pesi 7, 3, 1
+	 * ripetuti, somma modulo 10.
+	 */
+	public static char cifraDiControllo(String dati) {
+		int[] pesi = {7, 3, 1};
+		int somma = 0;
+		for (int i = 0; i < dati.length(); i++) {
+			char c = dati.charAt(i);
+			int valore;
+			if (c >= '0' && c <= '9') valore = c - '0';
+			else if (c >= 'A' && c <= 'Z') valore = c - 'A' + 10;
+			else valore = 0;
+			somma += valore * pesi[i % 3];
+		}
+		return (char) ('0' + somma % 10);
 	}
 
 	/**
@@ -78,7 +137,8 @@
 	}
 
 	/**
-	 * Il numero come sta nel suo campo MRZ di 9 caratteri, completato con '<'.
+	 * Il numero come sta nel suo campo MRZ di 9 caratteri, completato con '<'; un numero piu' lungo
+	 * resta intero.
 	 */
 	public String getIdCartaMrz() {
 		String numero = idCarta;
@@ -122,6 +182,20 @@
 		return country;
 	}
 
+	/**
+	 * Vero se tutte le cifre di controllo dell'ultimo MRZ letto tornano (o se non ne e' stato letto nessuno).
+	 */
+	public boolean isMrzValida() {
+		return campiNonValidi.isEmpty();
+	}
+
+	/**
+	 * I campi dell'ultimo MRZ letto la cui cifra di controllo non torna.
+	 */
+	public List<String> getCampiNonValidi() {
+		return new ArrayList<>(campiNonValidi);
+	}
+
 	public Bitmap getFoto() {
 		return foto;
 	}
